A voice clip always starts playing the moment its download finishes, even when the code that started the download only wants the clip fetched. Let such code finish a download without starting playback, while clips played from the voice list keep playing at once as they do today.

When a download succeeds, onSuccess calls voicePlayer.player.play(result) first, then updatePlayingItem(item, false), and only then sets the item's status to 2. Fetching a clip and playing it are therefore one step. A caller that wants the file ready for later, or whose user has moved on while it was loading, gets sound anyway, and the item also becomes the playing item.

The obvious option would be another public field beside voicePlayer and item, which callers fill in before the download starts. I prefer an overridable method, playWhenDownloaded(), asked inside onSuccess. Whether playback is still wanted is best known when the file arrives, and a value fixed up front would be settled too early for that. The method returns true by default. The known caller makes a plain PlayVoiceCallback and sets its two fields, so it needs no change.

Take a result of "/voice/a.amr". Today it is passed to play, the item is made the playing item, and the status becomes 2. With the default answer the same three things happen in the same order. With an override that returns false, neither play nor updatePlayingItem is called, and the status still becomes 2, because the download itself did complete. Both calls have to be skipped together: marking an item as playing while the player is silent would leave the voice player with a wrong playing item.

With false, whatever the player is already doing is left alone, which is what a fetch in the background should do. I ask the question inside the existing try, so an override that throws is handled like a playback that fails. The class comment says the saved file is always played, so it needs the exception spelled out. A test should pin down that the default plays the result and updates the playing item, and that an override returning false does neither yet still ends in status 2.

@@ -1,6 +1,7 @@
 /*
  * Drives one clip download started by VoicePlayer.playFile: it marks the item as transferring,
- * feeds progress into the item's download status, then plays the saved file or records a failure.
+ * feeds progress into the item's download status, then plays the saved file (unless an override of
+ * playWhenDownloaded declines) or records a failure.
  * Each step writes the status that updateProgress reads and refreshes the adapter, so the cell's
  * progress bar follows it. The voicePlayer and item fields must be set before the callback is
  * handed to the download, as playFile does.
@@ -49,15 +50,25 @@
 		voicePlayer.resetPlayingItem(true);
 	}
 	
+	// Asked when the download has finished: true plays the clip at once, false only marks the
+	// item as complete and leaves the player as it is.
+	protected boolean playWhenDownloaded()
+	{
+		return true;
+	}
+	
 	@Override
 	public void onSuccess(String result)
 	{
 		try
 		{
-			// result is the local path of the downloaded file; playingItem is set without a
-			// refresh because the status change below is followed by one.
-			voicePlayer.player.play(result);
-			voicePlayer.updatePlayingItem(item, false);
+			if (playWhenDownloaded())
+			{
+				// result is the local path of the downloaded file; playingItem is set without a
+				// refresh because the status change below is followed by one.
+				voicePlayer.player.play(result);
+				voicePlayer.updatePlayingItem(item, false);
+			}
 			
 			// 2：完成
 			item.getDownloadStatus().setStatus(2);
